The progress page drives Swing from the wrong thread. The worker thread that runs the caller updates the progress bar, appends to the output area, clears it at the start, switches the wizard's Next, Back and Cancel buttons, advances the wizard and opens warning or error dialogs, all directly. Swing components must only be touched on the event dispatch thread, so the page can repaint inconsistently, lose output or lock up. All of this UI work should happen on the event thread, in the order the run produces it. The cancel flag and the cancel handshake must keep working as they do now.

The panel starts its work in activate by creating a new Thread with itself as the Runnable. From then on, everything in run happens on that worker thread: setStartOfExecution, the caller's execute, setEndOfExecution and the exception handlers. The caller receives the panel as its IProgressPanel, so its calls to setNumberOfSteps, setNextStep, setProgress, addStep and addMessage also arrive on the worker thread, or on whatever thread the caller chooses. Each of those methods calls straight into a JProgressBar or a JTextArea, and setStartOfExecution and setEndOfExecution call the parent wizard to enable or disable buttons and, on success, to move to the next page.

Swing is single threaded. Component state, documents and layout are only safe to change on the event dispatch thread, and the EDT may be painting the same text area or laying out the wizard while the worker appends to it. The synchronized block on getTreeLock() around nextStep looks like an earlier attempt to guard against exactly this, but holding the AWT tree lock on a foreign thread does not make the Swing calls inside it safe. It only serialises against layout, and the document model, the buttons and the page switch still run off the event thread. The same is true of showWarningMessage and showErrorLogMessage in the catch blocks, which probably open option panes from the worker thread.

The fix is to confine all UI work to the EDT and leave the non-UI parts where they are. I add one private helper that takes a Runnable. If the current thread is already the event dispatch thread it runs the work directly, and otherwise it hands the work to SwingUtilities.invokeLater. Every UI entry point wraps its body in a Runnable and passes it to the helper. These are setProgress, addStep, addMessage, setNumberOfSteps, setNextStep, the UI part of setStartOfExecution, the UI part of setEndOfExecution, and the two message dialogs in run's catch blocks. The "No caller set" line already goes through addStep, so it is covered.

I choose invokeLater over invokeAndWait deliberately, although invokeAndWait would seem to keep today's synchronous feel. cancel runs on the EDT, takes syncer.lock, and keeps it while a modal confirm dialog is open. A caller that checks the Syncer probably synchronises on the same lock. If such a caller held the lock and then called addStep, invokeAndWait would park the worker waiting for the EDT. If the user pressed Cancel at that moment, the EDT would park waiting for the lock, and the two threads would deadlock. invokeLater never blocks the worker, so that cycle cannot form. Ordering is still preserved because the event queue is FIFO. Work posted by the worker runs in the order the worker posted it, so an addStep followed by setNextStep and then setEndOfExecution still appears as text, then bar movement, then button changes.

The direct path when the caller is already on the EDT matters for callers such as setLabel users and other panels that probably configure this panel from UI code. Deferring their calls would change behaviour for no gain. The only ordering risk in that path is a mix of EDT and worker calls, where an EDT call can overtake work the worker queued earlier. Callers do not interleave like that today, because the worker owns the output for the length of a run.

The progress flag must not move to the EDT. cancel reads it to decide whether a run is active, and the field is volatile so the worker's writes are visible at once. If the write were posted, there would be a window after the run starts where cancel sees false and returns true, and the wizard would close under a live worker. So setStartOfExecution still sets progress to true immediately and posts only the button changes and the clearing of the output. setEndOfExecution still sets progress to false immediately and posts the rest.

To keep setEndOfExecution readable, I split its branch logic into a private method that the posted Runnable calls with the result, and setEndOfExecution takes its parameter as final. The public signature stays compatible, because marking a parameter final changes nothing for callers. Inside the success path, the tree-lock block is dropped. On the EDT it adds nothing, and the comment that described it would otherwise be false. The reset of nextOnSuccess to its default stays exactly where it was, directly after nextStep, and the done-message branch is untouched.

currentStep and stepsCount are now read and written only inside posted Runnables, and those all run on the EDT. The counter therefore needs no extra synchronisation, and setNextStep's bound check sees the maximum set by the last setNumberOfSteps. Because setNumberOfSteps and setProgress have parameters that shadow fields, I copy the arguments into final locals and qualify field writes with ProgressPanel.this. That keeps the anonymous classes unambiguous and valid for the older Java level the file appears to target.

Here is the documented example. A caller invokes setNumberOfSteps(4) and then setNextStep five times. Today the bar is set to maximum 4 and value 0 on the worker, the value goes to 1 through 4, and the fifth call is ignored because currentStep is not below stepsCount. After the change, six Runnables are queued in the same order and the EDT applies them. The bar ends at 4 out of 4 and the fifth Runnable does nothing, the same visible result without the cross-thread access.

A failing run shows the exception path. Suppose execute throws a ValidateException. Today the worker stores it in the session, sets progress to false, enables Cancel, sets Next from allowNextOnError and Back from allowBackOnError, and then opens the warning itself. After the change, the session property is still stored on the worker and progress turns false at once. The button changes are queued, and then the warning is queued, so the user still sees the buttons updated before the dialog. For any other Throwable, errMessage and the log path are computed on the worker as before. The addMessage, the button changes and the error dialog are queued in that same order. errMessage becomes final so the Runnable can capture it.

Cancel itself is unchanged. While its dialog is open, the modal loop keeps pumping events, so output the worker posts during that time keeps appearing instead of blocking. The worker never waits on the EDT, so holding syncer.lock in cancel cannot stall it either. The run's result is still decided on the worker from syncer.state right after execute returns.

The worker's return from run is now decoupled from when the dialogs close, because the dialogs no longer block the worker. Nothing follows them in run, so the thread simply ends earlier. The activate comment still holds, because setEndOfExecution is still what re-enables the buttons, only now on the EDT.

A test should drive the panel from a non-EDT thread. It should assert, by draining the event queue with invokeAndWait from the test thread, that output text, bar value and button states match the calls in order. It should also pin down that setNumberOfSteps(4) with five setNextStep calls yields a value of 4. A further test should hold syncer.lock on the worker while calling addStep and show that the call returns without waiting. A last check should cover the flag: right after setStartOfExecution returns on the worker, cancel must see the run as active even if the EDT has not yet processed the queued UI work.

The only new import is SwingUtilities. Everything else the change uses is already in the file or in AbstractPanel as called today.

@@ -26,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard page that runs the ICaller on its own thread and shows its output and step count. Cancel
@@ -157,22 +158,54 @@
         add(stepsScrollPane, gridBagConstraints);
 	}
 	
+	/**
+	 * Runs UI work on the event dispatch thread. Work from the EDT runs at once; work from any
+	 * other thread is queued with invokeLater, so it keeps its order and never blocks the caller
+	 * (which may be holding syncer.lock while cancel waits for it on the EDT).
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
 	public void setProgress(int progress) 
 	{
-		this.progressBar.setValue(progress);
+		final int value = progress;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 	
 	public void addStep(String step) 
 	{
-		this.stepsList.append(step + "\n");
-		// Moving the caret to the end of the text keeps the newest line in view as output grows.
-		this.stepsList.setCaretPosition(stepsList.getText().length());
+		final String line = step + "\n";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				stepsList.append(line);
+				// Moving the caret to the end of the text keeps the newest line in view as output grows.
+				stepsList.setCaretPosition(stepsList.getText().length());
+			}
+		});
 	}
 	
 	public void addMessage(String message) 
 	{
-		this.stepsList.append(message + "\n");
-		this.stepsList.setCaretPosition(stepsList.getText().length());
+		final String line = message + "\n";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				stepsList.append(line);
+				stepsList.setCaretPosition(stepsList.getText().length());
+			}
+		});
 	}
 	
 	public boolean activate() 
@@ -243,44 +276,66 @@
 	 */
 	public void setNumberOfSteps(int stepsCount) 
 	{
-		this.stepsCount = stepsCount;
-		this.progressBar.setMaximum(stepsCount);
-		this.progressBar.setValue(0);
-		this.currentStep = 0;
+		final int count = stepsCount;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				ProgressPanel.this.stepsCount = count;
+				progressBar.setMaximum(count);
+				progressBar.setValue(0);
+				ProgressPanel.this.currentStep = 0;
+			}
+		});
 	}
 	
 	public void setNextStep() 
 	{
-		if ( this.currentStep < this.stepsCount ) 
-		{
-			this.progressBar.setValue(++this.currentStep);
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if ( currentStep < stepsCount ) 
+				{
+					progressBar.setValue(++ProgressPanel.this.currentStep);
+				}
+			}
+		});
 	}
 	
 	public void setStartOfExecution() 
 	{
+		// The flag is set at once so cancel sees the run; the UI work is queued on the EDT.
 		this.progress = true;
-		this.getParentWizard().setNextEnabled(false);
-		this.getParentWizard().setBackEnabled(false);
-		// Clears the output of any earlier run before the caller writes new lines.
-		this.stepsList.setText("");
-		this.stepsList.invalidate();
-	}
-	
-	public void setEndOfExecution(boolean result) 
-	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				getParentWizard().setNextEnabled(false);
+				getParentWizard().setBackEnabled(false);
+				// Clears the output of any earlier run before the caller writes new lines.
+				stepsList.setText("");
+				stepsList.invalidate();
+			}
+		});
+	}
+	
+	public void setEndOfExecution(final boolean result) 
+	{
+		// The flag is cleared at once; the buttons and the advance are updated on the EDT.
 		this.progress = false;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				finishExecution(result);
+			}
+		});
+	}
+	
+	private void finishExecution(boolean result)
+	{
 		if (result == true) 
 		{
 			this.getParentWizard().setNextEnabled(true);
 			this.getParentWizard().setBackEnabled(this.allowBackOnError);
 			this.getParentWizard().setCancelEnabled(true);
-			// The automatic advance runs while holding the AWT tree lock.
+			// The automatic advance runs on the event dispatch thread.
 			if(nextOnSuccess){
-				synchronized (getTreeLock()) {
-					this.getParentWizard().nextStep();
-					this.nextOnSuccess = NEXT_SUCCESS_DEFAULT;
-				}
+				this.getParentWizard().nextStep();
+				this.nextOnSuccess = NEXT_SUCCESS_DEFAULT;
 			}else{
 				
 				this.addStep(" ");
@@ -326,15 +381,25 @@
 				// reported together with the distribution's log path.
 				getRuntimeContext().setSessionProperty("setup.validate.exception", e);
 				this.setEndOfExecution(false);
-				this.showWarningMessage(DebugUtils.exceptionToString(e));
+				final String warning = DebugUtils.exceptionToString(e);
+				runOnEventThread(new Runnable() {
+					public void run() {
+						showWarningMessage(warning);
+					}
+				});
 				
 			}
 			catch (Throwable e) 
 			{
-				String errMessage = DebugUtils.exceptionToString(e);
+				final String errMessage = DebugUtils.exceptionToString(e);
 				this.addMessage(errMessage);
 				this.setEndOfExecution(false);
-				this.showErrorLogMessage(errMessage, getParentWizard().getDistribution().getLogPath(), true);
+				final String logPath = getParentWizard().getDistribution().getLogPath();
+				runOnEventThread(new Runnable() {
+					public void run() {
+						showErrorLogMessage(errMessage, logPath, true);
+					}
+				});
 			}
 		}
 	}
